The home-screen tests only follow the happy path of the connect control. Nothing checks what happens when the user refuses the VPN permission. Nothing checks a manual disconnect. Nothing checks that the free-time countdown stands still while the tunnel is down and picks up from where it stopped on reconnect. Nothing checks that pressing Back while connected keeps the tunnel and the countdown running.

Those are the paths where free time can be lost or wrongly kept. The suite should cover them, and the existing start and free-time cases should also confirm that no tunnel comes up on its own.

The test class drives MainActivity through a small set of private helpers. `menu` taps a view and lets the drawer settle. `connect` taps `open_click`, answers the VPN permission with `Activity.RESULT_OK` and waits until `VpnClient::isConnected` holds. `store` writes a preference before launch.

Every test that touches the tunnel goes through `connect`, so the suite only ever sees the tunnel coming up after a granted permission. The only way down it knows is the free time reaching zero in `freeTime`. `purchases` connects and then leaves the tunnel alone.

That leaves several behaviours of the home screen unpinned.

First, the refusal path. `answerVpnPermission` takes a result code, yet only `RESULT_OK` is ever passed. A regression that treats a cancelled permission as granted would go unnoticed. So would one that starts the countdown anyway, or leaves the state text stuck somewhere other than "Tap to connect".

Second, a manual disconnect. The countdown is clearly tied to the connection: the `freeTime` comment says "While connected, one tick takes 2 s to 1 s". But no test shows that it stops when the user drops the tunnel. No test shows that it resumes from the paused value rather than from a fresh 00:30:00. No test shows that the stored remaining time matches what the row shows.

Third, `backKey` only proves that Back is consumed and the task moves to the background. It does so with no tunnel up, so it says nothing about whether backgrounding keeps the VPN alive.

Comparing free-time values across these cases is awkward with the present style. Each assertion spells out a full string such as "Free Time : 00:30:00". That works when the expected value is known in advance. It does not work for "whatever it was when I disconnected" or "less than before".

So I want a helper, `seconds`, that reads the `user_free_time` row back as an integer. It strips the "Free Time : " prefix and turns the HH:MM:SS fields into seconds. For example, "Free Time : 01:30:00" becomes 5400 and "Free Time : 00:00:02" becomes 2.

If the row ever stops following that format, the helper throws while parsing. That makes the test fail loudly instead of comparing garbage, which is what I want. I am keeping the existing string assertions as they are. The helper is only for relative comparisons, and the exact-text checks remain the stronger pin on the display format.

Next to `connect` I want a `disconnect` helper in the same shape. It taps `open_click` again and returns only once `VpnClient.isConnected()` is false. Callers can then rely on being disconnected, just as `connect` lets them rely on being connected.

I expect a second tap on the connect control while connected to drop the tunnel. That is the obvious reading of a single toggle control, though it still has to be confirmed against the activity's click handling. If it turns out to go through a confirmation prompt, the helper is the single place to adapt.

The class header comment lists what `menu`, `connect` and `store` wrap. It has to mention the two new ones, or it becomes false.

With those helpers in place, the new tests are straightforward.

`vpnPermissionDenied` launches and waits for 00:30:00, so that `/init` has answered. It then taps connect, answers with `RESULT_CANCELED` and idles the main looper for two seconds. After that the tunnel must be down, the state must read "Tap to connect", and `seconds` must still give 1800. It then calls `connect`, so a refusal is shown not to be sticky.

`disconnectPausesFreeTime` connects and waits until `seconds(a)` drops below 1800, so at least one tick is known to have happened. It then disconnects and records `left`. After idling five seconds it checks that the row still shows `left`. It also checks that `FreeTimeManager.getInstance().getRemainingTime()` and the `remaining_time` long in the `free_time` preferences both equal it. The preference name and key are the ones `store` already writes, and the test only reads them.

After reconnecting, the test waits until the value falls below `left`. It then asserts the value is at least `left - 2`. The two-second tolerance allows for the wait overshooting by one tick, while still rejecting a restart from 1800 or a jump.

`backKeyWhileConnected` repeats the Back press from `backKey` with a tunnel up. It requires the task to move back and the activity not to be finishing. It then requires the countdown to keep ticking and the tunnel to stay connected.

The existing cases get sharper rather than looser. In `start`, after "Tap to connect" I also assert that `VpnClient.isConnected()` is false, so the first launch can be seen not to auto-connect.

In `freeTime`, the stored 2 s is currently read once right after launch and then the test connects at once. A countdown that ran without a connection would slip through if it happened to be slow.

Under the present lines, an app that ticked 00:00:02 down to 00:00:00 before the connect tap would still pass the first assertion and then fail only confusingly later. Under the new lines, idling two seconds must leave the row at exactly "Free Time : 00:00:02". The end of that test also asserts that the free-time-over prompt comes with the tunnel still down, not merely with a dialog on screen.

Lambdas in these tests capture `left`, which is assigned once, so it is effectively final and usable inside `waitFor`. No new imports are needed. `Activity`, `Looper`, `Duration`, `VpnClient`, `FreeTimeManager` and `KeyEvent` are all already imported, and `app()` is already used to reach shared preferences.

I am deliberately leaving `purchases` and the billing flow alone. Those cases are about what a payment result does, and nothing in this gap concerns them.

@@ -3,9 +3,10 @@
  * screens) by tapping views and running main-looper time, then check the on-screen text, the
  * managers' state, the batches BackendServer has received, and the started intents, toasts and
  * dialogs. The private helpers wrap repeated steps: menu taps a view and lets the drawer settle,
- * connect taps the connect control, grants the VPN permission and waits for the tunnel, and store
- * writes a preference before launch so the app reads it on start. launch, tap, text, waitFor, app
- * and answerVpnPermission are inherited from AppTest.
+ * connect taps the connect control, grants the VPN permission and waits for the tunnel, disconnect
+ * taps it again and waits for the tunnel to go, seconds reads the free-time row back as a number
+ * of seconds, and store writes a preference before launch so the app reads it on start. launch,
+ * tap, text, waitFor, app and answerVpnPermission are inherited from AppTest.
  */
 package encrypt.vpn.main.ui.view.activity;
 
@@ -89,12 +90,30 @@
     }
 
     /**
+     * Taps the connect control again while connected and returns only once VpnClient reports the
+     * tunnel gone, so callers can rely on being disconnected afterwards.
+     */
+    private static void disconnect(MainActivity a) throws Exception {
+        tap(a.findViewById(R.id.open_click));
+        waitFor(() -> !VpnClient.isConnected());
+    }
+
+    /**
      * Mode 0 is the private mode. Any value that is not a String is cast to Long, so pass 2L
      * rather than 2. commit writes synchronously, so the value is stored before launch reads it.
      */
     private static void store(String prefs, String key, Object value) {
         android.content.SharedPreferences.Editor e = app().getSharedPreferences(prefs, 0).edit();
         (value instanceof String ? e.putString(key, (String) value) : e.putLong(key, (Long) value)).commit();
+    }
+
+    /**
+     * Reads the free-time row, "Free Time : HH:MM:SS", back as seconds, so a test can compare two
+     * readings instead of spelling out each expected text. A row in any other format throws here.
+     */
+    private static int seconds(MainActivity a) {
+        String[] t = text(a, R.id.user_free_time).substring("Free Time : ".length()).split(":");
+        return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
     }
 
     // Home screen, /init loaded (user id, config, servers pinged), ad networks started
@@ -106,6 +125,8 @@
         waitFor(() -> text(a, R.id.user_free_time).equals("Free Time : 00:30:00") && Vungle.isInitialized() && TTAdSdk.isInitSuccess());
         assertEquals("Smart Connect", text(a, R.id.server_name));
         assertEquals("Tap to connect", text(a, R.id.connect_state));
+        // Launching alone must not bring a tunnel up.
+        assertFalse(VpnClient.isConnected());
         // This config value comes from the /init reply; videoFreeTime depends on it.
         assertEquals(3600, UserManager.getInstance().getConfig(a).getAllVideoTime());
         assertEquals(7, ServerManager.getInstance().getServers().size());
@@ -130,6 +151,9 @@
         MainActivity a = launch();
         // Checked right after launch, before any tick.
         assertEquals("Free Time : 00:00:02", text(a, R.id.user_free_time));
+        // Not connected yet, so two seconds of idling must not tick the time down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Free Time : 00:00:02", text(a, R.id.user_free_time));
         connect(a);
         // While connected, one tick takes 2 s to 1 s.
         waitFor(() -> text(a, R.id.user_free_time).equals("Free Time : 00:00:01"));
@@ -138,6 +162,51 @@
         // With no time left, a connect tap shows the prompt instead of connecting.
         tap(a.findViewById(R.id.open_click));
         assertEquals(a.getString(R.string.prompt_free_time_over), prompt());
+        // The prompt replaces the connection, so the tunnel stays down.
+        assertFalse(VpnClient.isConnected());
+    }
+
+    // Refusing the VPN permission leaves the tunnel down and the free time untouched; a later grant connects
+    @Test
+    public void vpnPermissionDenied() throws Exception {
+        MainActivity a = launch();
+        waitFor(() -> text(a, R.id.user_free_time).equals("Free Time : 00:30:00"));
+        tap(a.findViewById(R.id.open_click));
+        answerVpnPermission(a, Activity.RESULT_CANCELED);
+        // Over two seconds the tunnel must not come up and the countdown, which only runs while
+        // connected, must not tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(VpnClient.isConnected());
+        assertEquals("Tap to connect", text(a, R.id.connect_state));
+        assertEquals(1800, seconds(a));
+        // A refusal is not final: the next tap asks again, and granting then connects as usual.
+        connect(a);
+        assertTrue(VpnClient.isConnected());
+    }
+
+    // A manual disconnect pauses the countdown and stores it; reconnecting resumes from the paused value
+    @Test
+    public void disconnectPausesFreeTime() throws Exception {
+        MainActivity a = launch();
+        waitFor(() -> text(a, R.id.user_free_time).equals("Free Time : 00:30:00"));
+        connect(a);
+        // At least one tick must have happened, so the pause below is measured against a time
+        // already under 1800 s.
+        waitFor(() -> seconds(a) < 1800);
+        disconnect(a);
+        assertEquals("Tap to connect", text(a, R.id.connect_state));
+        int left = seconds(a);
+        // Disconnected, the time must not move, however long the app stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(left, seconds(a));
+        // The manager and the stored preference agree with what the row shows.
+        assertEquals(left, FreeTimeManager.getInstance().getRemainingTime());
+        assertEquals(left, app().getSharedPreferences("free_time", 0).getLong("remaining_time", -1));
+        connect(a);
+        waitFor(() -> seconds(a) < left);
+        // Resuming counts on from the paused value rather than from a fresh 00:30:00; the wait may
+        // overshoot by one tick, hence the margin of two.
+        assertTrue(seconds(a) >= left - 2);
     }
 
     // A ready rewarded video plays and its completion adds all_video_time
@@ -287,4 +356,20 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(a).isTaskMovedToBack());
     }
+
+    // Back while connected keeps the tunnel and the countdown running in the background
+    @Test
+    public void backKeyWhileConnected() throws Exception {
+        MainActivity a = launch();
+        waitFor(() -> text(a, R.id.user_free_time).equals("Free Time : 00:30:00"));
+        connect(a);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
+        // Going to the background is not a disconnect: the time still ticks and the tunnel stays
+        // up.
+        int left = seconds(a);
+        waitFor(() -> seconds(a) < left);
+        assertTrue(VpnClient.isConnected());
+    }
 }
